The Status reset test can pass or fail for the wrong reasons. If the shared stub data ever stops carrying the placeholder MAC address, the rewrite silently does nothing, and the test only times out waiting for the account. If the box already holds the device's account right after login, the wait succeeds at once and proves nothing about Reset. When a setting differs, the failure does not say which setting it was. The test should reject a data file without the record's MAC and confirm that Reset really changes the account. Each settings check should name its setting.

The class setup reads the shared stub data file, replaces every occurrence of the literal MAC "00:1a:2b:3c:4d:5e" with whatever `NetworkUtils.getMacAddress()` reports, and writes the result to a temporary file. It starts a `StubServer` on that file and publishes its URL through the `beldavio.server` property. The test then launches, logs in, opens the Status page and clicks Reset. It waits until `AppVariables.getCurrentEasiioId()` equals "7885010003" and compares five fields of the stored `VideoAudioBean` with literal values.

The first weak point is `String.replace`. It never complains when the target is missing. If someone edits the shared data file and the device record's MAC changes or disappears, the temporary copy is identical to the original. The server then has no record for this machine's MAC. The app's reset finds nothing, and the only symptom is `AppStart.await` giving up on "the device's account". That message points at the app, although the setup is what is wrong. Checking `contains` on the read text before replacing, and failing with a message that names the expected MAC, puts the failure where the cause is.

The second weak point is the wait itself. The comment says that waiting on the account keeps the settings checks from running before the reset has taken effect. That only holds if the account is different before the click. If logging in as the test user already leaves "7885010003" as the current account, the await condition is true immediately. The asserts then race the reset, and they could pass on whatever happened to be stored. An `assertNotEquals` on the current account, taken after opening the Status page and before the click, makes that assumption explicit. If it ever stops holding, the test says so instead of quietly losing its meaning.

The third point is diagnostics. The five `assertEquals` calls carry no message, so a failure reads only as an expected and an actual string. With values like "200" and "100" for the two priorities, it is not obvious which field broke. Giving each call a short label such as "audio codec" or "H.264 priority" changes nothing about what is checked, only what is reported.

I considered reading the expected values out of the data file instead of keeping them as literals. I would have to assume the JSON layout of a file this test does not own, and it would weaken the check: a wrong value in the data would then pass. The literals stay. I also considered setting known different settings before Reset to prove they get overwritten. That needs a way to store settings that this test does not use yet, so I leave it out. The account precondition already shows that Reset acted.

To avoid repeating magic strings, I pull the data file path, the record's MAC and the device account into private static constants. The account number appears in the new precondition and in the await, and those two uses must agree. The path and MAC constants keep the setup readable and let the failure message quote the MAC exactly. These constants are private to the test, so nothing else depends on them. The `beldavio.server` property name, the temporary file and the server start stay exactly as they are.

Two new static imports are needed from JUnit's `Assert`: `assertTrue` for the data check and `assertNotEquals` for the precondition. Both already exist in the JUnit version the file imports from, alongside `assertEquals`. The comment about the wait remains true, and with the precondition in front of it, it now really holds.

Take the shared data as it is meant to be, containing "00:1a:2b:3c:4d:5e". Today the replace rewrites it and the test proceeds; with the new lines, `contains` is true and the setup does the same thing as before. Now take a data file in which that MAC was changed to something else. Today the copy is unchanged, the server starts, and the test stalls until the await fails on "the device's account". With the new lines, `startHost` fails at once with "The shared data file has no device record with MAC 00:1a:2b:3c:4d:5e".

For the second case, suppose the login leaves "7885010003" as the current account. Today the await returns immediately and the settings asserts run whenever the click's work happens to land. With the new lines, `assertNotEquals` fails before Reset is pressed, labelled as the account before Reset. In the ordinary case, where login gives some other account, the precondition passes and everything after it behaves exactly as now. Only a settings mismatch reads differently: it is prefixed with the setting's name.

@@ -8,6 +8,8 @@
 package com.beldavio.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -36,12 +38,25 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class StatusFragmentTest {
 
+    /** The shared data file the server's device record comes from. */
+    private static final String STUB_DATA = "stubs/server/com/beldavio/stubserver/stub-data.json";
+
+    /** The MAC address the device record carries in the shared data file. */
+    private static final String RECORD_MAC = "00:1a:2b:3c:4d:5e";
+
+    /** The account number the device record assigns to the box. */
+    private static final String DEVICE_ACCOUNT = "7885010003";
+
     @BeforeClass
     public static void startHost() throws Exception {
         AppStart.startHost();
+        String shared = new String(Files.readAllBytes(Paths.get(STUB_DATA)), StandardCharsets.UTF_8);
+        // Without the record's MAC address there is nothing to rewrite, and Reset would find no
+        // record for this machine.
+        assertTrue("The shared data file has no device record with MAC " + RECORD_MAC,
+                shared.contains(RECORD_MAC));
         // The server's device record, under this machine's MAC address
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/com/beldavio/stubserver/stub-data.json")),
-                StandardCharsets.UTF_8).replace("00:1a:2b:3c:4d:5e", NetworkUtils.getMacAddress());
+        String data = shared.replace(RECORD_MAC, NetworkUtils.getMacAddress());
         // The edited copy goes to a temporary file, which leaves the shared data file unchanged.
         Path file = Files.createTempFile("stub-data", ".json");
         Files.write(file, data.getBytes(StandardCharsets.UTF_8));
@@ -56,18 +71,21 @@
         AppStart.logIn(activity, "ann.lee@lakeside.test", "ann-pass-1");
 
         AppStart.openSetting(activity, R.id.setting_status);
+        // The box must not hold the device's account before Reset, or the wait below would prove
+        // nothing.
+        assertNotEquals("the account before Reset", DEVICE_ACCOUNT, AppVariables.getCurrentEasiioId());
         activity.findViewById(R.id.reset_button).performClick();
         // Waiting on the account keeps the settings checks from running before the reset has taken
         // effect.
-        AppStart.await("the device's account", () -> "7885010003".equals(AppVariables.getCurrentEasiioId()));
+        AppStart.await("the device's account", () -> DEVICE_ACCOUNT.equals(AppVariables.getCurrentEasiioId()));
 
         // The settings are read back from storage, not from the page.
         VideoAudioBean bean = VideoAudioDAO.getVideoAudio(activity);
-        assertEquals("PCMU", bean.audio_codec);
-        assertEquals("200", bean.h264_priority);
-        assertEquals("100", bean.vp8_priority);
-        assertEquals("30fps", bean.video_fps);
-        assertEquals("WXGA(1280x720)", bean.video_resolution);
+        assertEquals("audio codec", "PCMU", bean.audio_codec);
+        assertEquals("H.264 priority", "200", bean.h264_priority);
+        assertEquals("VP8 priority", "100", bean.vp8_priority);
+        assertEquals("video frame rate", "30fps", bean.video_fps);
+        assertEquals("video resolution", "WXGA(1280x720)", bean.video_resolution);
     }
 
     @After
